The outline menu handles bad input poorly. An unreadable colour in the list crashes it on the next slider move, and a layer whose size or blur lies beyond a slider's range makes the slider throw later, far from the cause. A broken layout names only the first missing view, and a change made before a layer is set gives a bare lateinit error and is then remembered as applied. Bad colours and out-of-range values should leave the menu usable with a logged warning, and the other two failures should say exactly what is wrong.

This view has four places where something can go wrong, and they divide into two kinds. Unusable values, a colour string or a slider number, are data problems the user can't fix and shouldn't lose an edit over. A missing view or a change before any layer is set are programming mistakes, and those should still stop hard, only with a message that explains itself. I want to treat each kind consistently rather than wrap everything in one broad catch.

The colour comes first. applyEditedOutline passes the selected string straight to Color.parseColor, which throws IllegalArgumentException for any non-empty string it can't read. The slider listener calls applyEditedOutline on every move that comes from the user, so one bad entry turns an ordinary drag into a crash. The elvis operator on that line already covers a null selection by using the colour of currentOutline, but it never gets a chance when the parser throws.

So the natural repair is to make an unreadable string behave like no selection. Take a selected item of "#12". Today parseColor throws and no outline is produced at all. Afterwards the parse gives null, the elvis picks currentOutline.color, and the size and blur the user just set still go through. For "#FF0000" nothing differs: the parse succeeds and that red is used, as before.

There is a trap in the empty string. Color.parseColor looks at the first character before anything else, so an empty input fails with an index exception, which is not an IllegalArgumentException. A catch for the documented type alone would let it escape. I prefer an explicit emptiness check to catching RuntimeException, because a broad catch would also hide mistakes that have nothing to do with colours. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers them.

I considered falling back to the colour of the last applied outline instead. It might look closer to what the user had, but it would give this line two different fallback rules, one for an absent selection and one for an unreadable one. The applied outline can also be None, whose colour is probably meaningless. Keeping the single existing rule is easier to explain and to test.

Next are the sliders. bindOutline writes outline.blur and outline.size to them with no regard for their range. The Material Slider accepts the assignment and only validates itself later, normally while drawing, where it throws IllegalStateException. By then the stack holds framework frames and nothing about the layer or which field was wrong. A stored layer with an extreme size is enough to get there, and the user would simply see the editor die as the menu appears.

I want the value brought to the nearest end of the slider's own range, read from valueFrom and valueTo so that no limit is duplicated in code. Suppose a slider runs from 0 to 20 and the layer has size 40. Now 40.0 is assigned and the slider fails when it validates. With the new behaviour it shows 20.0 and the warning carries the 40, the range and the shown value. A size of 6 on the same slider is assigned as 6.0 in both cases, with no warning.

This has a consequence worth stating plainly. Binding only affects what the controls show, so displaying the layer does not alter its outline. But applyEditedOutline reads both sliders, so once the user moves blur, the size written back is the 20 on the control and not the 40 in the layer. I accept that: the control can't represent 40, and what the user sees is what is applied. Before, the menu could not survive to that point anyway.

I leave step sizes alone. A slider with a discrete step also rejects values between its steps, but outline sizes and blurs are whole numbers and the layout's step probably allows them; that still has to be checked. Rounding to a step in floating point carries its own risk, because applyEditedOutline truncates with toInt, and a result a hair under 4 would turn into 3. I won't introduce that for a case I only suspect.

Now the programming mistakes. In updateOutline, a reported change with a callback set reads inputItem, and if setItem hasn't run the caller gets the generic lateinit message. Worse, appliedOutline is replaced before that failure. Say it starts as None and an outline with size 6 arrives too early: the call throws, yet the size 6 outline is now remembered. If setItem then gives a layer that same outline as its default, it compares equal and is never reported.

The check therefore has to sit before the assignment, not merely improve the wording at the callback. Under the new order the early size 6 outline is refused with a message naming the outline and setItem, appliedOutline is still None, and a later identical call counts as a change and reaches the listener. The exception becomes IllegalStateException instead of UninitializedPropertyAccessException; both are unchecked, and I doubt anyone catches the latter. Without a callback, or without a reportable change, nothing is refused, just as nothing fails today.

The layout lookup is the last one. Each findChildViewById throws as soon as its own view is absent, so a layout variant lacking both rv_color and slider_size reports only rv_color, and the second surfaces after the first is fixed. I want all five lookups done first, then one exception listing every absent ID and the layout they were expected in. The type stays NullPointerException and the text keeps its opening words, so only the tail of the message grows. Testing the values for null in one condition also lets the compiler treat them as non-null afterwards, with no forced unwrapping.

On logging, the two tolerated cases need some trace, otherwise bad data would be hidden completely. A warning through the platform Log is enough. The colour warning can repeat during a drag, since each user move parses the selection again. I could remember the last bad string to silence that, but extra state for a rare diagnostic isn't worth it, and the repetition stops as soon as a readable colour is picked.

Tests should pin the following. A selection of "#12" and an empty selection each still produce an outline with the slider values and the currentOutline colour. Binding a size above valueTo and one below valueFrom leaves the slider at the matching end, while an in-range size lands exactly. An early updateOutline with a callback throws IllegalStateException and leaves selectedOutline untouched, and after setItem on a layer a changed outline is reported once. For the lookup, a layout lacking two of the required views should yield one message that contains both names.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -77,25 +78,35 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "EditorSubMenuOutline"
     }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.editor_sub_menu_outline, this)
 
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
-
-        // Every required child of the inflated layout must be present
+        // Every required child of the inflated layout must be present. All of them are looked up
+        // before anything fails, so that one message names every missing view.
         val rvColor = ViewBindings.findChildViewById<EpoxyRecyclerView>(this, R.id.rv_color)
-            ?: throw missingView(R.id.rv_color)
         val scroller = ViewBindings.findChildViewById<NestedScrollView>(this, R.id.scroller)
-            ?: throw missingView(R.id.scroller)
         val sliderBlur = ViewBindings.findChildViewById<Slider>(this, R.id.slider_blur)
-            ?: throw missingView(R.id.slider_blur)
         val sliderSize = ViewBindings.findChildViewById<Slider>(this, R.id.slider_size)
-            ?: throw missingView(R.id.slider_size)
         val viewTopRoot = ViewBindings.findChildViewById<View>(this, R.id.view_top)
-            ?: throw missingView(R.id.view_top)
+
+        if (rvColor == null || scroller == null || sliderBlur == null || sliderSize == null ||
+            viewTopRoot == null
+        ) {
+            val missingIds = mapOf<Int, View?>(
+                R.id.rv_color to rvColor,
+                R.id.scroller to scroller,
+                R.id.slider_blur to sliderBlur,
+                R.id.slider_size to sliderSize,
+                R.id.view_top to viewTopRoot,
+            ).filterValues { it == null }.keys
+            val names = missingIds.joinToString { resources.getResourceName(it) }
+            val layout = resources.getResourceName(R.layout.editor_sub_menu_outline)
+
+            throw NullPointerException("Missing required view with ID: $names in layout $layout")
+        }
         val viewTop = EditorSubMenuTopBinding.bind(viewTopRoot)
 
         // The binding is built by hand from the children checked above, and then the title, the
@@ -153,9 +164,9 @@
     fun applyEditedOutline() = with(binding) {
         viewTop.switchOnOff.isChecked = true
 
-        // The list stores hex strings. When nothing is selected, the color of currentOutline is
-        // kept.
-        val color = colorController.selectedItem?.let { Color.parseColor(it) } ?: currentOutline.color
+        // The list stores hex strings. When nothing is selected, or the selected string is not a
+        // color, the color of currentOutline is used.
+        val color = colorController.selectedItem?.let { parseColorOrNull(it) } ?: currentOutline.color
         // Slider floats are truncated, so a slider at 4.7 gives size 4.
         val size = sliderSize.value.toInt()
         val blur = sliderBlur.value.toInt()
@@ -175,13 +186,19 @@
         val needCallback = !(OutlineUtils.isNone(appliedOutline) && OutlineUtils.isNone(outline))
         val isChanged = appliedOutline != outline && needCallback
 
+        // A change that cannot be reported is refused before appliedOutline is replaced.
+        // Otherwise the same outline would count as unchanged later and never be reported.
+        if (isChanged && callback != null) {
+            check(::inputItem.isInitialized) {
+                "Cannot report outline $outline: setItem must give the menu a layer first"
+            }
+        }
+
         // appliedOutline is replaced even when nothing is reported, while inputItem keeps the
         // layer given to setItem.
         appliedOutline = outline
 
         if (isChanged) {
-            // With a callback set, a change reported before setItem fails on the uninitialized
-            // lateinit inputItem.
             callback?.onOutlineChanged(inputItem, outline)
         }
     }
@@ -189,12 +206,48 @@
     fun bindOutline(outline: LayerOutline) = with(binding) {
         viewTop.switchOnOff.isChecked = !OutlineUtils.isNone(outline)
 
-        sliderBlur.value = outline.blur.toFloat()
-        sliderSize.value = outline.size.toFloat()
+        showOnSlider(sliderBlur, "blur", outline.blur)
+        showOnSlider(sliderSize, "size", outline.size)
 
         // When the outline counts as None, the color list keeps its earlier selection.
         if (!OutlineUtils.isNone(outline)) {
             colorController.selectedItem = DisplayHelpers.toColorHex(outline.color)
+        }
+    }
+
+    /**
+     * Moves the slider to the value, or to the nearest end of its range when the value lies
+     * outside. The slider itself would accept such a value and only throw later, when it validates
+     * its state.
+     */
+    private fun showOnSlider(slider: Slider, name: String, value: Int) {
+        val wanted = value.toFloat()
+        val shown = wanted.coerceIn(slider.valueFrom, slider.valueTo)
+
+        if (shown != wanted) {
+            val range = "${slider.valueFrom}..${slider.valueTo}"
+            Log.w(TAG, "Outline $name $value is outside the slider range $range, showing $shown")
+        }
+        slider.value = shown
+    }
+
+    /**
+     * Reads a hex string of the color list. A string that is not a color is logged and gives null,
+     * so that one bad entry does not break the edit.
+     */
+    private fun parseColorOrNull(hex: String): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an index error instead of an IllegalArgumentException.
+        if (hex.isEmpty()) {
+            Log.w(TAG, "Selected outline color is empty")
+            return null
+        }
+
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Selected outline color cannot be read: $hex", e)
+            null
         }
     }
 
